Showing a program on a card view can crash or go missing depending on timing. The layout, including the banner, is built through the activity's UI-thread queue. So a program that arrives before that build runs, usually from a data callback, hits a banner that does not exist yet. A program shown from a background thread also updates views off the UI thread. A rebuild of the layout replaces the banner and loses the title and program already shown. The card should always end up showing the latest program, whenever and from whatever thread it arrives.

Today showProgram does all of its work at once on the calling thread. It ignores a null program. Otherwise it stores the program, copies its program_id through setProgramId, calls banner.setTitle with the brand name, runs applyBackground and calls banner.setProgram. The comment above those lines already admits that banner must be set beforehand or the calls throw NullPointerException. Nothing in showProgram makes sure that it is set.

The banner is created by the layout build, not in the constructor. The constructor calls initLayout. That hands a ProgramViewRefresher to runOnUiThread, and the refresher calls updateViews, which hands a ProgramViewBuilder to runOnUiThread. The builder assigns template.banner a new ProgramBanner and adds the content layout. The file's own header says runOnUiThread runs at once on the UI thread and queues otherwise. So whenever a view is created or rebuilt while another thread is busy, banner can still be null at the moment a program shows up.

Showing a program is most likely a response to data being loaded, and that probably happens off the UI thread. That leaves two faults. First, if the build has not run yet, showProgram throws after it has already stored the program and its id. Second, if the banner does exist, setTitle, setProgram and, on merchant builds, setBackgroundResource all touch views from a non-UI thread. Android probably rejects that with its wrong-thread exception. The third fault comes from rebuilding. Each run of the builder makes a fresh ProgramBanner, so a rebuild drops the title and program the old banner showed, and nothing draws them again.

Take a program with brandName "Cafe" and program_id 7, shown from a worker thread before the queued build has run. Under the present lines, program is stored and getProgramId returns 7, and then banner.setTitle throws NullPointerException in the caller. The card never shows "Cafe". Under the new lines, program is stored and getProgramId returns 7 at once, as before. A drawing request is queued on the UI thread. If it runs before the build, it finds no banner and does nothing. The build then draws "Cafe" onto the banner it just created. If it runs after the build, it draws "Cafe" itself.

My approach is to split showProgram into two halves. What callers read back stays synchronous: the program field and setProgramId are still set on the calling thread before showProgram returns. getProgram and getProgramId therefore answer exactly as they do now, and an override of setProgramId, which at least one subclass has, is still called at the same point. The drawing half goes through activity.runOnUiThread, the same way the class already schedules layout work. A private renderProgram method sets the title, applies the background and hands the program to the banner, in today's order. It does nothing while the banner is still null.

To cover programs that arrive early and banners that get rebuilt, updateViews no longer passes the ProgramViewBuilder straight to runOnUiThread. It passes a small runnable that runs the builder and then calls renderProgram with the latest stored program. ProgramViewBuilder is already handed to runOnUiThread, so it is a Runnable, and calling its run method directly inside my wrapper is legitimate. Every build, the first or any later one, ends with the current program on the new banner.

I thought about two alternatives. One is a separate pending-program slot that a later build drains. That duplicates the program field, which already holds what I need, and it brings up the question of when to clear it. The other is rendering the latest program in every queued request. That works, but two quick calls would then draw the second program twice. Instead each request captures its own program and checks it against the field when it runs. If a newer program has been shown since, the stale request steps aside and the newer request draws that one. The captured program is compared by identity, so calling showProgram twice with the same object still draws twice, as it does today. A caller that changes a program object and shows it again still gets a redraw.

The field is now written on whatever thread calls showProgram and read on the UI thread, so I make it volatile. Without that, the UI thread may not see the latest reference when the staleness check or the post-build render reads it. I leave the public lock object alone. Its comment says nothing in this class locks it, and that remains true. A volatile reference is enough here because all drawing happens on one thread.

Some edge cases keep their current behaviour. A null program still returns early and leaves the previous program in place. The new code adds no path that clears the program, so that promise holds. In the constructor, initLayout may run the build at once on the UI thread. At that point program is still null, so the post-build render skips without calling applyBackground. That matters because a subclass overrides applyBackground, and running it on a half-constructed object would be unwise.

There is one possible duplicate draw. Suppose the build runs after showProgram has stored the program but before that showProgram request leaves the queue. The build draws the program, and the request then finds it still current and draws it again. The result is correct, and the only cost is a second setTitle and setProgram and probably a second asynchronous artwork load on non-merchant builds. I accept that rather than tracking which banner already shows which program. Such tracking would also block the intended redraw for a program object that was changed and shown again.

Subclasses need a look. One of them calls super.showProgram and then carries on. On the UI thread runOnUiThread runs at once, so the banner is updated before super.showProgram returns, just as now. Off the UI thread, that subclass today probably crashes or touches views on the wrong thread anyway. The override of applyBackground in ProgramView, which calls the super version, is still reached, now always on the UI thread. That is where setBackgroundResource and the artwork loader belong.

Some comments become false and need mending. The file header says showProgram pushes the title and data and picks the background. That is still the goal, but it now happens on the UI thread and waits for the banner to exist. The in-method comment about banner needing to be set is no longer true and has to go. I document getProgram as returning the latest program even before it has been drawn. I note on the field who writes it and who reads it, and I note on applyBackground that the class now calls it on the UI thread. updateViews is public, so its new redraw gets a short javadoc too.

A test, probably with Robolectric and a paused main looper, should pin these cases. It constructs a minimal subclass and calls showProgram from a background thread before the looper is idle, and it expects no exception and getProgramId returning 7 right away. After idling, it expects the banner to carry "Cafe". It shows program A and then program B before idling, and expects the banner to end on B with A never drawn last. It shows a program, calls updateViews and idles, and checks that the new banner carries the same title. Finally it calls showProgram with null after a program, and checks that getProgram and the banner stay unchanged.

@@ -3,8 +3,10 @@
  * and exposes them to subclasses and the StandardCardview interface. Layout setup, clearing and
  * rebuilding are each handed to a runnable through the activity's runOnUiThread, which runs at
  * once when already on the UI thread and is queued otherwise. Setting an account also copies its
- * account and program ids, and showProgram pushes the program's title and data to the banner and
- * picks the background.
+ * account and program ids. showProgram stores the program and its id at once on the calling
+ * thread and pushes the program's title and data to the banner and picks the background on the
+ * UI thread, waiting for the banner to be built if needed; every build through updateViews
+ * redraws the latest program onto the new banner.
  */
 package com.meldario.paycloud.views.cardview.components;
 
@@ -28,8 +30,12 @@
 public abstract class ProgramViewTemplate extends LinearLayout implements StandardCardview {
 
     public LinearLayout contentLayout;
-    /** The program shown in this view. */
-    private Program program;
+    /**
+     * The latest program passed to showProgram. It is stored as soon as showProgram is called,
+     * even while the banner it is drawn on does not exist yet. It is written from whatever thread
+     * calls showProgram and read on the UI thread, hence volatile.
+     */
+    private volatile Program program;
     /** The context that this view appears in. */
     public final Context context;
     public final LoggedInActivity activity;
@@ -113,6 +119,10 @@
         return this.accountId;
     }
 
+    /**
+     * Returns the latest program passed to showProgram, which may not have been drawn onto the
+     * banner yet.
+     */
     public Program getProgram() {
         return this.program;
     }
@@ -127,24 +137,72 @@
 
     @Override
     public void showProgram(Program program) {
-        // A null program is ignored and the previous program stays in place; otherwise banner must
-        // already be set, or the calls below throw NullPointerException.
+        // A null program is ignored and the previous program stays in place. Otherwise the program
+        // and its id are stored at once on the calling thread, and the banner and background are
+        // updated on the UI thread; if the banner has not been built yet, the program is drawn
+        // when updateViews builds the layout.
         if (program == null) {
             return;
         }
         this.program = program;
         setProgramId(program.program_id);
+        activity.runOnUiThread(new ProgramRenderer(program));
+    }
+
+    /**
+     * Draws a program requested by showProgram, unless a newer program has been shown since the
+     * request was queued; the request for the newer program draws that one instead.
+     */
+    private class ProgramRenderer implements Runnable {
+        private final Program requested;
+
+        ProgramRenderer(Program requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void run() {
+            if (requested != program) {
+                return;
+            }
+            renderProgram(requested);
+        }
+    }
+
+    /**
+     * Pushes the program's title and data to the banner and picks the background. Must run on the
+     * UI thread. Does nothing while the program is null or the banner has not been built yet,
+     * since updateViews draws the latest program once the banner exists.
+     */
+    private void renderProgram(Program program) {
+        if (program == null || banner == null) {
+            return;
+        }
         banner.setTitle(program.brandName);
         applyBackground(program);
         banner.setProgram(program);
     }
 
 
+    /**
+     * Builds the layout on the UI thread and then draws the latest program onto the new banner, so
+     * a program shown before the layout existed, or before a rebuild, is not lost.
+     */
     public void updateViews(){
-        activity.runOnUiThread(new ProgramViewBuilder(this));
-    }
-
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ProgramViewBuilder(ProgramViewTemplate.this).run();
+                renderProgram(program);
+            }
+        });
+    }
+
+
+    /**
+     * Picks the background for the program. This class calls it on the UI thread whenever it draws
+     * a program onto the banner.
+     */
     public void applyBackground(Program program){
         int backgroundId = 0;
         // Merchant builds set the theme's drawable synchronously; other builds create an
